After cropping a new avatar, the user sees only the progress bar while the old picture stays on screen. The new one appears only once the server has accepted it and it has been downloaded again, so on a slow connection the crop seems to have been lost. Show the cropped picture as soon as its upload starts, and keep it there until the downloaded copy can take over. Other avatar refreshes during that time must not bring the old picture back. If the server refuses the upload, show the stored avatar again along with the existing message.

At present uploadPic shows the progress bar, records the file and sends the request, but it never touches the avatar view. On code "10001" it only asks OssUtils.downPicAndSaveRetrofit to fetch the picture again. The view changes when initPic runs, and initPic always loads what OssUtils.write returns for the stored user id. The crop is therefore on disk before the request goes out, yet the user waits for an upload and a download before seeing it.

The smallest idea would be to load the crop into binding.userPic directly from uploadPic. That is not enough, because initPic can also run for other reasons while the upload is pending. A "UserIcon" event calls it whenever a user is loaded, and such an event may well come from an earlier download that has only just finished. The stored picture would then replace the crop halfway through the upload. The choice of source has to live in initPic itself, so that every refresh gives the same answer.

I therefore keep the pending crop in a private field, previewPic, and let initPic prefer it over the stored avatar. The existing file property looks tempting for this, but it is public and keeps its value after the reply. Clearing it to mark the end of a preview would change what other code may read from it. A separate field leaves that property exactly as it is.

The end of the preview needs more care than its start. If I dropped the crop as soon as the reply says "10001", a refresh arriving before the download finishes would load the old stored file. So acceptance only sets previewAccepted, and the next "UserIcon" event ends the preview. I set the flag before calling downPicAndSaveRetrofit, so the order is right even if the event were posted before that call returns. That OssUtils posts "UserIcon" after saving is my inference from the handler, and it still has to be checked.

The flag also separates the two kinds of "UserIcon" event. While the upload is pending, previewAccepted is false, so an event goes through the ordinary branch and initPic loads the crop again. After acceptance, the event calls endPreview, which clears both fields and loads the stored avatar. One remaining gap is an older download that finishes just after acceptance: it ends the preview early, and the old picture may show until the right download arrives. The event carries only its msg as far as this handler uses it, so I accept that short window.

Take a crop saved as userIcon.jpg and a reply of "10001". Under the present lines the old avatar stays through the upload and the download, and userIcon.jpg itself is never displayed. Under the new lines startPreview sets previewPic to that file and initPic loads it before the request is sent. The reply sets previewAccepted to true and leaves the view alone, and the following "UserIcon" event switches to the stored copy.

Now take the same crop with a reply of "20001", which is simply a code other than "10001". Today the view never changed, so showing the toast is all that is needed. With a preview on screen that would be misleading, because the user would keep looking at a picture the server has refused. The failure branch therefore calls endPreview first, which brings the stored avatar back, and then shows the same state code as before.

One case changes for a screen without a loaded user. The "UserIcon" branch currently does nothing when MyConfig.user is null. With an accepted preview it now ends the preview and loads the stored avatar regardless, since the upload only needs the stored user id. Without an accepted preview the null check still applies, and the comment above the when has to say so. If the download never completes, no event arrives and the crop stays for as long as this screen lives, which is reasonable because it is the picture the server accepted.

Caching needs no new work. initPic already skips the memory cache and uses DiskCacheStrategy.NONE, so a later crop under the same file name is read afresh. The source becomes Any? because it is either a File or whatever OssUtils.write returns, and Glide has a load overload for that. The default_gateway placeholder can still appear briefly at each switch, as it already can on every initPic call. RootActivity and BindRemoteGatewayActivity only refer to this screen by its class, so nothing changes for them.

A test should hold back the reply and check that the crop is the loaded source, including after a "UserIcon" event sent in the meantime. It should then deliver "10001" and check that the crop remains until the next such event, after which the stored avatar is loaded. A second case should deliver another code and expect the stored avatar and the toast. A third should repeat the successful path with MyConfig.user set to null, because that is where the handler's behaviour differs from today.

@@ -4,7 +4,8 @@
  * set; otherwise getUserDetail is requested and its user is stored back into MyConfig.user, which
  * the rename launcher and the EventBus handlers read later. The avatar runs through
  * checkPermission, doPic, launcherPic (picker), UCrop, onActivityResult and then uploadPic, and a
- * successful upload has OssUtils fetch the image again. Logout clears the stored tokens and
+ * successful upload has OssUtils fetch the image again. The crop is previewed from the start of
+ * the upload until the fetched image arrives or the upload fails. Logout clears the stored tokens and
  * MyConfig, then posts CloseEvent, which getCloseEvent answers by finishing.
  */
 package com.lorralix.meribee.rootview.meview
@@ -244,22 +245,52 @@
     }
 
     var file: File? = null
+
+    /**
+     * The local crop that initPic shows in place of the stored avatar, or null when there is no
+     * preview.
+     */
+    private var previewPic: File? = null
+
+    /**
+     * True once the server has accepted previewPic. Only then does a "UserIcon" event end the
+     * preview; an event during the upload belongs to some earlier download.
+     */
+    private var previewAccepted = false
+
+    private fun startPreview(file: File) {
+        previewPic = file
+        previewAccepted = false
+        initPic()
+    }
+
+    private fun endPreview() {
+        previewPic = null
+        previewAccepted = false
+        initPic()
+    }
+
     /**
      * The image goes up as a multipart part named "image" with type image/jpg, next to the user id
-     * as a body with no media type. The progress bar stays up until the reply arrives. On success
-     * the avatar is downloaded again through OssUtils and is not shown from the local crop.
+     * as a body with no media type. The progress bar stays up until the reply arrives. The local
+     * crop is previewed meanwhile. On success the avatar is downloaded again through OssUtils and
+     * the preview stays until then; on failure the stored avatar comes back.
      */
     fun uploadPic(file: File) {
         showProgress()
         this.file = file
+        startPreview(file)
         val requestBody = file.asRequestBody("image/jpg".toMediaTypeOrNull())
         val imageBody = MultipartBody.Part.createFormData("image", file.name, requestBody)
         val token = DataStoreUtils.getString("token", "")
         ServiceCreator.create(UserService::class.java).updateUserIcon(imageBody, DataStoreUtils.getString("user_id").toRequestBody(null)).observe(this) {
             dismissProgress()
             if ("10001" == it.code) {
+                // Set before the download starts, so its "UserIcon" event always finds the flag.
+                previewAccepted = true
                 OssUtils.downPicAndSaveRetrofit(this, token, DataStoreUtils.getString("user_id"))
             } else {
+                endPreview()
                 ToastUtil.showStateCode(it.code)
             }
         }
@@ -358,8 +389,8 @@
 
     @Subscribe
     fun getUserEvent(event: UserEvent) {
-        // Message strings other than these two are ignored. Both branches do nothing while no user
-        // is loaded.
+        // Message strings other than these two are ignored. While no user is loaded, both branches
+        // do nothing, except that "UserIcon" still ends an accepted preview.
         when (event.msg) {
             "UserNameUpdate" -> {
                 if (MyConfig.user != null) {
@@ -367,7 +398,10 @@
                 }
             }
             "UserIcon" -> {
-                if (MyConfig.user != null) {
+                if (previewAccepted) {
+                    // The uploaded avatar is stored now, so it replaces the local crop.
+                    endPreview()
+                } else if (MyConfig.user != null) {
                     initPic()
                 }
             }
@@ -375,14 +409,15 @@
     }
 
     /**
-     * Glide loads whatever OssUtils.write returns for the stored user id. Memory and disk caching
-     * are both skipped, so a re-downloaded file under the same name shows its new content and not
-     * an earlier cached image. The placeholder is shown while loading.
+     * Glide loads previewPic while there is one, and otherwise whatever OssUtils.write returns for
+     * the stored user id. Memory and disk caching are both skipped, so a new crop or a
+     * re-downloaded file under the same name shows its new content and not an earlier cached
+     * image. The placeholder is shown while loading.
      */
     private fun initPic() {
-        val readFile = OssUtils.write(this, DataStoreUtils.getString("user_id"))
+        val source: Any? = previewPic ?: OssUtils.write(this, DataStoreUtils.getString("user_id"))
         Glide.with(this)
-            .load(readFile)
+            .load(source)
             .skipMemoryCache(true)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .placeholder(R.mipmap.default_gateway)
